The tab-click handler keeps its own switch that maps header view ids to tab positions, duplicating the order already set up in the header and fragment arrays. It also keeps the picked tab in a field so that an unmatched id silently reuses it. The tab position should come from the existing arrays instead, with no leftover state.

Right now onTabClicked runs a switch over v.getId() that sets the field index to 0 for ll_coupon and 1 for ll_present. That is the same pairing initData already sets up, where linearLayouts[0] and linearLayouts[1] are the headers and fragments holds couponFragment and presentFragment at the same positions. The order therefore lives in two places. Adding or reordering a tab means updating both the arrays and the switch, and nothing ties them together. The field index is only needed because the switch has no default case. Its comment admits that an id matching no case reuses the previous value.

I want to work the position out from the arrays themselves. A small helper walks the headers that have a fragment, bounded by fragments.length, and compares ids. It returns the matching position, or -1 when nothing matches. onTabClicked then uses a local index and returns early on -1, and the field goes away. I am keeping the comparison on getId() rather than object identity so the matching rule stays what the switch did. Bounding the loop by fragments.length keeps the hidden third header out of play, so the comment on linearLayouts about only indices 0 and 1 being used stays true.

Behaviour should not change for real clicks. With tab 0 shown, a click on ll_present gives index 1 both ways. couponFragment is hidden, presentFragment is shown, and the headers swap selection. A click on ll_coupon while tab 0 is shown gives 0, starts no transaction, and reselects the same header. For a view whose id matches neither header, the old code left index equal to currentTabIndex. That holds because both start at 0 and the method ends with currentTabIndex = index. So it started no transaction and deselected and reselected the same header, which is effectively a no-op. The new early return does nothing at all, which is the same result without the churn.

A test should click each header in turn and check which fragment is visible and which header is selected. It should also pass a view with an unrelated id and check that nothing changes.

@@ -34,11 +34,6 @@
     private LinearLayout mSet;
     private String goodsId;
 
-    /**
-     * Tab picked by the last click; because it is a field, a view id that matches no case reuses
-     * the previous value.
-     */
-    private int index;
     /**
      * Starts at 0, which matches couponFragment being the fragment shown first in initData.
      */
@@ -105,14 +100,23 @@
         return mGoodsId;
     }
 
+    /**
+     * Position of the clicked header among the headers that have a fragment, or -1 if it is none
+     * of them.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (linearLayouts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onTabClicked(View v) {
-        switch (v.getId()) {
-            case R.id.ll_coupon:
-                index = 0;
-                break;
-            case R.id.ll_present:
-                index = 1;
-                break;
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
         }
 
         // Example: with tab 0 shown, a click on ll_present sets index to 1, hides couponFragment
